BindRunnable picks its action from a bare int and only checks the types of its target and argument when run() executes, usually on the main thread. A wrong pairing then fails there with a ClassCastException, far from the code that built it. Worse, any unknown kind number, 2 included, silently runs the "show location" action. The class should catch a mismatched or unknown kind where the object is built and name what was expected. It should also give callers a typed way to build each action. Every existing caller must keep working unchanged.

The class carries three public fields, `kind`, `target` and `argument`, and does nothing with them until `run()`. There each case casts `target` and `argument` to the types that kind expects. The file's own header says the consequence: a kind paired with the wrong object types fails with ClassCastException when run executes, not when the object is built. Because every caller posts the runnable through a handler, `runOnUiThread` or a main-thread poster, the failure surfaces on the main thread. The stack trace then points at `BindRunnable.run` and not at the line that made the mistake.

The second weakness sits in the `default` branch. The comment on `kind` says any value without its own case runs the default branch, and that branch casts to `ImageViewTopFragment` and `MediaItem`. So kind 8, the one caller that actually means "show location", works only because nothing else happens to use 8. A typo such as 9, or the retired kind 2 noted in the comment after case 1, would not be reported as unknown. It would either throw a confusing ClassCastException or, if the objects happen to fit, quietly call `showLocation`.

Here is a concrete example. Someone writes `new BindRunnable(shareActivity, "done", 5)`. Today the constructor accepts it, the runnable is posted, and on the main thread `(StatusCode) argument` throws ClassCastException from String to StatusCode. After the change, the constructor throws IllegalArgumentException at once, on the calling thread. Its message says kind 5 expects an argument of type `com.norvalin.tagalbum.network.transfer.protocol.StatusCode` but got `java.lang.String`. A second example is `new BindRunnable(topFragment, item, 2)`. Today it runs the default branch and shows the location. After the change it is refused with "Unknown BindRunnable kind 2".

I want to keep the single class and the existing three-argument constructor. Every caller uses that constructor with a literal int, and those lines have to keep compiling and behave the same. The fix therefore has three parts. The constructor validates the pairing before assigning any field. Named constants describe the valid kinds, and `run()` switches on those constants. A set of static factories takes the exact parameter types of each action, so a new caller that uses them gets the mismatch as a compile error and not at runtime.

An alternative the code suggests is splitting the class into one Runnable per action. That would give full static typing, but it would touch every call site and the public `kind` field, which other code may read. Another alternative is making the `default` branch in `run()` throw. On its own that still reports the mistake late and on the wrong thread. I am doing both halves: the constructor rejects unknown kinds, and `run()` gets an explicit `case KIND_SHOW_LOCATION` plus a `default` that throws IllegalStateException. That default is unreachable through the constructor, but it keeps the switch honest.

The validation lives in a private static switch over the kind. It mirrors the cases in `run()` and checks each value with `Class.isInstance`, through a small helper that builds the message from the kind, the role ("target" or "argument"), the expected class name and the actual class name, or "null". Using `isInstance` and not a cast keeps the check free of side effects and tells me exactly which side is wrong.

Null needs care, because tightening it carelessly could break a caller that works today. My rule comes from what `run()` does with each value. Every target is dereferenced directly: `cb.onSuccess`, `cameraControl.updateConfig`, `task.holder`, `act.showEditDialog`, `act.statusView`, `act.getString`, `fragment.recyclerView` and `fragment.showLocation` all call through it. So a null target already fails today, and rejecting it early changes only where it fails.

For arguments the rule is different. Kind 4 calls `findViewById` on the view, kind 6 calls `getSourceCount` on the model, and kind 7 reads `item.faceState`, so null already fails for those three. Kind 5 also fails on null, because `null != StatusCode.STATUS_OK` is true and `status.ordinal()` then throws. Those four reject null. Kinds 1, 3 and 8 only hand the argument on, to `updateConfig`, `bindImage` and `showLocation`, and the receiving code probably decides what null means. The story adapter in particular may well post a null drawable when a load fails. Those three therefore accept null. Kind 0 passes its argument through unchanged as the success result, so it is not checked at all.

Checking against what callers pass today: `RequestTask` passes a callback and a result for 0, and `StoryAdapter` passes `ImageLoadTask.this` and a drawable for 3. `CustomizeHolidayActivity` passes itself and a row view for 4, and `ShareActivity` passes itself and a status for 5. `UntaggedImageActivity` passes itself and its view model for 6, `MainFragment` passes itself and an item for 7, and `ImageViewTopFragment` passes itself and an image for 8. Each matches the types its case casts to, so all of them still build and run exactly as before. The only visible difference is for pairings that were already broken, or for kinds outside 0, 1 and 3 to 8.

The constants keep the numeric values the callers use: 0, 1, 3, 4, 5, 6, 7 and 8. Existing literals and the named forms are interchangeable, and the public `kind` field still holds the same number. Kind 2 gets no constant. The comment about it stays true, and the constructor now refuses it like any other unknown value.

The factories are named for what each action does. They take `RequestCallback` and `Object`, `Camera2CameraControl` and `CallbackToFutureAdapter.Completer`, `StoryAdapter.ImageLoadTask` and `Drawable`, and so on, and each simply delegates to the constructor with its constant. They therefore go through the same validation, which only matters for null. No new imports are needed: every type they name is already imported, and the exceptions come from `java.lang`.

Some comments become false and have to be mended. The file header's sentence about failing when run executes goes, replaced by a description of the early check and the typed builders. The Javadoc on `kind` no longer says unknown values run the default branch. The comment on the old default branch, which says every kind not matched lands there, moves onto the new explicit kind 8 case and is reworded.

A test should pin down several behaviours. Each existing caller's pairing constructs without throwing, and the named factories produce the same `kind` values. Kind 2, 9 and -1 throw IllegalArgumentException. A String argument for kind 5 throws with a message naming `StatusCode`. A null target throws for every kind. A null argument is accepted for 0, 1, 3 and 8 and rejected for 4 through 7. Finally, the fields still hold exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a target, an argument and a kind number, and on run casts both to the types that kind
  * expects and performs one UI or camera action, so the work can be handed around as a single
- * Runnable. Each case reads only its own target and argument; a kind paired with the wrong object
- * types fails with ClassCastException when run executes, not when the object is built.
+ * Runnable. Each case reads only its own target and argument. The constructor checks the pairing
+ * up front: an unknown kind, or a target or argument of the wrong type, is refused with
+ * IllegalArgumentException on the building thread instead of failing later inside run. The
+ * static builders take the exact types of each action so most mistakes do not compile at all.
  */
 package app.ads;
 
@@ -33,30 +35,124 @@
  * Runs one of several posted actions, chosen by {@code kind}, on the given target and argument.
  */
 public final class BindRunnable implements Runnable {
+    public static final int KIND_CALLBACK_SUCCESS = 0;
+    public static final int KIND_CAMERA_CONFIG = 1;
+    public static final int KIND_STORY_IMAGE = 3;
+    public static final int KIND_HOLIDAY_EDIT = 4;
+    public static final int KIND_SHARE_RESULT = 5;
+    public static final int KIND_UNTAGGED_TITLE = 6;
+    public static final int KIND_SCROLL_TO_FACE = 7;
+    public static final int KIND_SHOW_LOCATION = 8;
+
     /**
-     * Selects the branch in run; any value without its own case runs the default branch.
+     * Selects the branch in run; only the KIND_ values above are accepted by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public BindRunnable(Object t, Object a, int k) {
+        checkTypes(t, a, k);
         this.kind = k;
         this.target = t;
         this.argument = a;
     }
 
+    // Typed builders, one per action; each goes through the same checks as the constructor.
+    public static BindRunnable callbackSuccess(RequestCallback callback, Object result) {
+        return new BindRunnable(callback, result, KIND_CALLBACK_SUCCESS);
+    }
+
+    public static BindRunnable cameraConfig(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+        return new BindRunnable(control, completer, KIND_CAMERA_CONFIG);
+    }
+
+    public static BindRunnable storyImage(StoryAdapter.ImageLoadTask task, Drawable drawable) {
+        return new BindRunnable(task, drawable, KIND_STORY_IMAGE);
+    }
+
+    public static BindRunnable holidayEdit(CustomizeHolidayActivity activity, View row) {
+        return new BindRunnable(activity, row, KIND_HOLIDAY_EDIT);
+    }
+
+    public static BindRunnable shareResult(ShareActivity activity, StatusCode status) {
+        return new BindRunnable(activity, status, KIND_SHARE_RESULT);
+    }
+
+    public static BindRunnable untaggedTitle(UntaggedImageActivity activity, MainViewModel model) {
+        return new BindRunnable(activity, model, KIND_UNTAGGED_TITLE);
+    }
+
+    public static BindRunnable scrollToFace(MainFragment fragment, MediaItem item) {
+        return new BindRunnable(fragment, item, KIND_SCROLL_TO_FACE);
+    }
+
+    public static BindRunnable showLocation(ImageViewTopFragment fragment, MediaItem item) {
+        return new BindRunnable(fragment, item, KIND_SHOW_LOCATION);
+    }
+
+    // Targets are always dereferenced in run, so they must be present. An argument may be null
+    // only where run hands it on untouched instead of dereferencing it itself.
+    private static void checkTypes(Object t, Object a, int k) {
+        switch (k) {
+            case KIND_CALLBACK_SUCCESS:
+                // Any result, null included, is passed through to onSuccess.
+                require(k, "target", t, RequestCallback.class, false);
+                return;
+            case KIND_CAMERA_CONFIG:
+                require(k, "target", t, Camera2CameraControl.class, false);
+                require(k, "argument", a, CallbackToFutureAdapter.Completer.class, true);
+                return;
+            case KIND_STORY_IMAGE:
+                require(k, "target", t, StoryAdapter.ImageLoadTask.class, false);
+                require(k, "argument", a, Drawable.class, true);
+                return;
+            case KIND_HOLIDAY_EDIT:
+                require(k, "target", t, CustomizeHolidayActivity.class, false);
+                require(k, "argument", a, View.class, false);
+                return;
+            case KIND_SHARE_RESULT:
+                require(k, "target", t, ShareActivity.class, false);
+                require(k, "argument", a, StatusCode.class, false);
+                return;
+            case KIND_UNTAGGED_TITLE:
+                require(k, "target", t, UntaggedImageActivity.class, false);
+                require(k, "argument", a, MainViewModel.class, false);
+                return;
+            case KIND_SCROLL_TO_FACE:
+                require(k, "target", t, MainFragment.class, false);
+                require(k, "argument", a, MediaItem.class, false);
+                return;
+            case KIND_SHOW_LOCATION:
+                require(k, "target", t, ImageViewTopFragment.class, false);
+                require(k, "argument", a, MediaItem.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown BindRunnable kind " + k);
+        }
+    }
+
+    private static void require(int k, String role, Object value, Class<?> type, boolean nullAllowed) {
+        if (value == null && nullAllowed)
+            return;
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("BindRunnable kind " + k + " expects a " + role
+                    + " of type " + type.getName() + " but got " + found);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_SUCCESS: {
                 RequestCallback cb = (RequestCallback) target;
                 Object arg = argument;
                 // The argument is passed through unchanged as the success result.
                 cb.onSuccess(arg);
                 break;
             }
-            case 1: {
+            case KIND_CAMERA_CONFIG: {
                 Camera2CameraControl cameraControl = (Camera2CameraControl) target;
                 CallbackToFutureAdapter.Completer e = (CallbackToFutureAdapter.Completer) argument;
                 // The completer from the argument is handed to updateConfig on the camera control.
@@ -65,7 +161,7 @@
             }
             // Kind 2 was ConstraintLayout's ViewTransition tag-setting lambda; it reads the
             // library's private fields, and the library posts its own copy.
-            case 3: {
+            case KIND_STORY_IMAGE: {
                 StoryAdapter.ImageLoadTask task = (StoryAdapter.ImageLoadTask) target;
                 Drawable listener = (Drawable) argument;
                 // The tag is compared by reference with the task's photo; if the item view now
@@ -75,7 +171,7 @@
                     task.storyAdapter.bindImage(task.holder.photoView, listener, task.photo, task.position, true);
                 break;
             }
-            case 4: {
+            case KIND_HOLIDAY_EDIT: {
                 CustomizeHolidayActivity act = (CustomizeHolidayActivity) target;
                 View listener = (View) argument;
                 // The argument view is searched for its child with id 1001, and that TextView is
@@ -84,7 +180,7 @@
                 act.showEditDialog(field);
                 break;
             }
-            case 5: {
+            case KIND_SHARE_RESULT: {
                 ShareActivity act = (ShareActivity) target;
                 StatusCode status = (StatusCode) argument;
                 act.statusView.setVisibility(View.VISIBLE);
@@ -126,7 +222,7 @@
                 act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             }
-            case 6: {
+            case KIND_UNTAGGED_TITLE: {
                 final UntaggedImageActivity act = (UntaggedImageActivity) target;
                 MainViewModel model = (MainViewModel) argument;
                 // Example: with 3 sources the title becomes the untagged-images string followed by
@@ -143,21 +239,25 @@
 
                 break;
             }
-            case 7: {
+            case KIND_SCROLL_TO_FACE: {
                 final MainFragment fragment = (MainFragment) target;
                 MediaItem item = (MediaItem) argument;
                 // The list scrolls to the index held in the item's faceState field.
                 fragment.recyclerView.scrollToPosition(item.faceState);
                 break;
             }
-            default: {
-                // Every kind not matched above lands here, so target must be an
-                // ImageViewTopFragment and argument a MediaItem.
+            case KIND_SHOW_LOCATION: {
+                // The constructor has already checked that target is an ImageViewTopFragment and
+                // argument a MediaItem or null.
                 final ImageViewTopFragment fragment = (ImageViewTopFragment) target;
                 MediaItem item = (MediaItem) argument;
                 fragment.showLocation(item, true);
                 break;
             }
+            default: {
+                // Unreachable through the constructor, which refuses every other kind.
+                throw new IllegalStateException("Unknown BindRunnable kind " + kind);
+            }
         }
     }
 }
